A recommendation card doesn't always match itself. When a reused card is rebound to an item whose type is neither standard nor wide, it keeps the width of whatever it showed before. The images and texts come from a second lookup by position, and so does the item reported on click. If the data shifts before the card is rebound, the card can be sized for one app, show another, and report a third or nothing at all.

Each bind should fully decide the card. Unknown types should get the standard width. The content loaded and the item reported on click should be the one the card was bound to. A card whose bind found no item should report no click.

Today the holder looks up its item three separate times, each by `seizePosition.getSourcePosition()` against the shared `DiffAdapter`. `bindView` looks it up to pick the width and then blanks the views. `loadData` looks it up again to fetch the cover, icon, title and summary. `onClick` looks it up a third time, when the user presses the cover image. Nothing ties these three lookups to each other, so they only agree while the adapter's data stays the same between them.

The width logic in `bindView` only sets a width for type 1 (252) and type 2 (534). Any other type, and also the case where no item is found, skips `setGonWidth` entirely. The existing comment admits this: the card keeps whatever width an earlier bind of this holder left. Holders are recycled, so the width of an unknown-type card depends on which card the holder showed last. A holder that showed a wide item and is then rebound to a type 3 item stays 534 wide. A fresh holder given the same item gets the layout's own width. Either way, the result comes from the holder's history, not from the item.

The second problem is the gap between bind and load. The holder is a lazy one, so `loadData` probably runs some time after `bindView` and not in the same pass. If the list changes in that window, the item at the source position may be a different one. Then the card keeps the width chosen for the first item and shows the pictures and texts of the second.

The click has the same weakness, but it matters more there. The comment on `onClick` says outright that the listener gets the item now at that position, not the one captured at bind. Between a data change and the rebind that follows it, the card on screen still shows the old app. Suppose the item at source position 4 is removed and the list shifts before this holder is rebound. A press on the card showing app A then reports whatever now sits at position 4, which is the next app. If 4 is past the end, it reports whatever `getItem` gives there, probably null. The adapter's `onItemClick` receives that value as `data` and most likely acts on it directly. So the user can launch an app they did not pick, or the handler can receive a null it does not expect.

The fix I want is to make `bindView` the single place that decides what the card stands for. It looks the item up once and stores it in a new `boundItem` field. That field is set on every bind, to null when no item is found, so a missing item clears the previous one instead of leaving it behind. `loadData` then fills the views from `boundItem`, and `onClick` reports `boundItem`. Width, content and click target therefore all come from the same object.

I considered a different approach for `loadData`: keep the fresh lookup and skip loading when it disagrees with the bound item. That would leave a blank card until the next bind. Loading the bound item instead shows exactly what the card was sized for, and any real data change triggers a rebind that corrects everything together. For this to hold, `bindView` must run before `loadData` for the same position. That is probably how `LazyViewHolder` drives them, and it should be confirmed in a test.

For the width, each bind now sets one every time. The wide type gets 534. Type 1, any unknown type and a missing item all get 252, the standard width. I am putting this choice in a small static helper that takes the `HomeFeedMedia` and compares `getIType()` with `==`, the same comparison the current code uses. That way I make no assumption about the getter's return type. The type and width numbers become named constants so the helper reads clearly, and the two original inline markers move into the helper next to their branches.

For the click, the existing rule stays: nothing is sent while the holder has no seizure position. Inside that check, the listener now gets `boundItem`, and nothing is sent when that is null. The lambda reads the field at click time, which is what I want: a rebind that happened before the press is reflected, while a data change that has not yet reached this holder is not. Because the listener now only ever receives a real item, it no longer depends on what `getItem` returns for a stale index.

Some behaviour stays as it is. The view clearing at the end of `bindView` still runs whether or not an item was found. `loadData` still does nothing for a missing item. The focus handling in `onFocusChange` is untouched. The `AppItemClickListener` interface, `setClickListener` and the constructor keep their signatures, so the factory that creates the holder with `new AppItemHolder(parent, dataSource)` and implements `onItemClick(View, RecommendItemVM)` compiles and works as before. The only difference it sees is that it is never handed a null or a mismatched item. The `dataSource` field is still needed for the lookup in `bindView`.

Here are the width cases before and after. A holder first bound to a type 2 item gets 534 in both versions. Rebound to a type 3 item, it stays 534 today and becomes 252 with the change. Rebound to a position where `getItem` returns null, it again keeps 534 today and gets 252 afterwards, along with blanked views and no click.

For the click, take a card bound to app A at position 4, where the data then shifts so that app B sits at 4 before any rebind. Today a press reports B. With the change it reports A, the app the user actually sees.

Tests should cover several cases. Binding type 2, then type 3, must leave a width of 252. Binding a position with no item must leave `boundItem` null and make a press deliver nothing. After a data change without a rebind, `loadData` must still show the bound item's title, and a press must still report that same item. The header comment and the comment in `onClick` describe the lookup-by-position behaviour, and the comment on the width logic describes the kept width, so they need to be rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation card with a cover image, an icon, a name and a summary, and handles its
- * focus and click. bindView sets the card width from the item's type and blanks every view, then
- * loadData fills the views from the item's HomeFeedMedia. Both methods look the item up by source
- * position in the shared DiffAdapter. The cover image takes focus and clicks: focus scales and
- * highlights the whole card, and a click goes to the AppItemClickListener set by the factory.
+ * focus and click. bindView looks the item up once by source position in the shared DiffAdapter
+ * and remembers it, sets the card width from its type (the standard width for anything that is
+ * not the wide type, or when no item is found) and blanks every view. loadData then fills the
+ * views from that same remembered item's HomeFeedMedia. The cover image takes focus and clicks:
+ * focus scales and highlights the whole card, and a click reports the item the card was bound to
+ * through the AppItemClickListener set by the factory.
  */
 package com.dalsaria.leradlauncher.rom.recommend.holder;
 
@@ -29,7 +31,15 @@
 
 public class AppItemHolder extends LazyViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_WIDE = 2;
+    private static final int WIDTH_STANDARD = 252;
+    private static final int WIDTH_WIDE = 534;
+
     private DiffAdapter<RecommendItemVM> dataSource;
+    // The item the last bindView found, or null when it found none. loadData and onClick use it
+    // so the card's width, content and click target always belong to one item.
+    private RecommendItemVM boundItem;
     private final CFocusedBgView bgView;
     private final CImageView coverImage, iconImage;
     private final CTextView nameText, describeText;
@@ -66,18 +76,16 @@
     @Override
     public void bindView(com.wangjie.seizerecyclerview.SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
         RecommendItemVM recommendItemVM = dataSource.getItem(seizePosition.getSourcePosition());
+        // Remembered on every bind, including as null, so nothing from an earlier bind of this
+        // holder survives into loadData or a click.
+        boundItem = recommendItemVM;
+        // Every bind sets the width: the wide type gets the wide width and everything else,
+        // including unknown types and a missing item, gets the standard one.
+        int width = WIDTH_STANDARD;
         if (recommendItemVM != null) {
-            HomeFeedMedia media = recommendItemVM.getModel();
-            // Type 1 gets width 252 and type 2 gets 534. Any other type keeps whatever width an
-            // earlier bind of this holder left.
-            if (media.getIType() == 1) {
-//标准
-                ((ShadowLayout) itemView).setGonWidth(252);
-            } else if (media.getIType() == 2) {
-//宽图
-                ((ShadowLayout) itemView).setGonWidth(534);
-            }
+            width = widthFor(recommendItemVM.getModel());
         }
+        ((ShadowLayout) itemView).setGonWidth(width);
         // This runs whether or not the item was found, so a reused holder whose item is missing
         // shows an empty card rather than the previous item's pictures and texts.
         ImageLoader.recycleView(coverImage);
@@ -90,7 +98,9 @@
 
     @Override
     public void loadData(com.wangjie.seizerecyclerview.SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        RecommendItemVM recommendItemVM = dataSource.getItem(seizePosition.getSourcePosition());
+        // Filled from the item bindView sized the card for, not from a fresh lookup that could
+        // return a different item if the data changed in between.
+        RecommendItemVM recommendItemVM = boundItem;
         if (recommendItemVM != null) {
             HomeFeedMedia media = recommendItemVM.getModel();
             ImageLoader.loadImage(media.getPic(), coverImage);
@@ -102,12 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent when the holder has no position. Otherwise the item is fetched at click
-        // time by source position, so the listener gets the item now at that position, not one
-        // captured at bind.
+        // Nothing is sent when the holder has no position or its last bind found no item.
+        // Otherwise the listener gets the item the card was bound to, which is the one on screen,
+        // rather than whatever the data source holds at that position at click time.
         ClickHelper.ifNotNull(getSeizePosition(), seizePosition -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, dataSource.getItem(seizePosition.getSourcePosition()));
+            RecommendItemVM data = boundItem;
+            if (clickListener != null && data != null) {
+                clickListener.onItemClick(v, data);
             }
         });
     }
@@ -121,6 +132,20 @@
         bgView.setSelected(hasFocus);
     }
 
+    private static int widthFor(HomeFeedMedia media) {
+        if (media.getIType() == TYPE_WIDE) {
+//宽图
+            return WIDTH_WIDE;
+        }
+        if (media.getIType() == TYPE_STANDARD) {
+//标准
+            return WIDTH_STANDARD;
+        }
+        // A type this card does not know is shown at the standard width rather than keeping the
+        // width of whatever this holder showed before.
+        return WIDTH_STANDARD;
+    }
+
     public interface AppItemClickListener {
         void onItemClick(View v, RecommendItemVM data);
     }
